Row-level credit handling sends the credit service every loaded bill and every requested entry ID, without checking that they belong together. An entry ID that is not a row of the credit entry on the loaded bills still goes out, and a bill with none of the affected rows is still sent. The credit service can then act on rows that are not part of the operation. Only the requested rows that really belong to the loaded bills should be sent, together with the bills that own them. When nothing matches, no call should be made.

Today `updateCredit` loads the bills named in `billIDs` and returns early only when nothing is loaded. Otherwise it copies `acturalEntryIds` straight into a list and passes it to `updateSupLineOp`, together with the whole loaded array. Nothing relates the entry IDs to the bills. The caller supplies both sets separately, along with `credit_entry_key`. So if the sets drift apart, the credit service gets a mismatched batch: an ID from another bill, a stale row ID, or a bill whose rows were never touched.

The method already receives the one fact it needs to check this, the key of the credit entry. Known callers pass things like `"billentry"` for a sales order row close. Every bill loaded under that entry key has a collection of rows, and each row has an id. If the bill is loaded with that id, I can keep only the requested IDs that appear among a bill's rows. Bills that contribute no row can then be dropped.

The load is the first thing to adjust. `getCreditSelectors` builds the field list from the `ccm_entityconfig` selectors, adds `billno`, and merges in whatever `getCreditEntityConfigField` returns. None of that guarantees the entry's id is loaded. I pass the entry key down through `getCreditBillData` into `getCreditSelectors` and add `creditEntryKey + ".id"` to the set. Both helpers are private, so widening their signatures touches no outside caller. Because the selectors are a set, a config that already lists the field simply collapses the duplicate.

Another alternative would be one query for the entry IDs per bill ID, done before the load. That costs a second database round trip, and the rows would have to be matched to bills through field paths. The rows are already in memory once the bill is loaded, so filtering on the loaded objects is simpler and stays consistent with exactly what is sent.

The filtering goes into a helper that takes one bill, the entry key and the requested IDs. It walks `getDynamicObjectCollection(creditEntryKey)` in the same raw-iterator style the file already uses for the selector rows, reads `getLong("id")`, and collects the IDs contained in the requested set. `updateCredit` runs this per bill. It keeps a bill only if the helper returns something and appends that bill's IDs to the list. The result is a smaller bill array and an entry list in row order. Before, the order followed the `HashSet` iteration of the input.

The dispatch itself moves into a small private method so the filtered path and the fallback path build the same argument array. The comment on positional arguments moves with it and stays true: bills, entry IDs, the credit entry key, the operation key and an empty map.

The fallback exists because the entry key could be null or blank. In that case there is no collection to read and no id selector to add. Calling `getDynamicObjectCollection` with such a key would fail. For a blank key I keep today's behaviour: all loaded bills and all requested IDs are passed unchecked. A small `hasEntryKey` check guards both the selector addition and this branch, so the two can never disagree.

I also return early when `billIDs` or `acturalEntryIds` is null or empty. An empty ID set cannot match any row, so there is nothing to send. An empty bill set would only hand an empty `in` list to the filter. Callers will notice one change here. Previously an empty entry set with real bills still triggered `updateSupLineOp` with an empty list; now no call is made. That fits the goal, because a row-level operation with no rows should not touch credit.

When the filtered list is shorter than the requested set, I write one info line through the existing `log`. It gives the entity, the operation, how many IDs were skipped out of how many, and the entry key. Dropped IDs should leave some trace, but this is not an error for the caller, so I do not throw. The log check runs before the empty-result return, so a batch where nothing matches is recorded too.

An example with the present lines: `billIDs` is {100}, bill 100 has rows 11 and 12 in `billentry`, and `acturalEntryIds` is {11, 99}, where 99 is a row of some other bill. The credit service receives [bill 100] and both 11 and 99, in whatever order the set yields. With the new lines, bill 100 is loaded with `billentry.id`, the helper finds only 11, and the call carries [bill 100] and [11]. One info line reports 1 of 2 entry IDs skipped.

A second example: `billIDs` is {100, 200} and `acturalEntryIds` is {21}, where 21 is a row of bill 200. Today both bills go out with [21]. Afterwards only bill 200 goes out with [21], and nothing is logged because every requested ID was matched. If the set were {99} instead, no bill would match, the info line would report 1 of 1 skipped, and no dispatch would happen.

A few edge cases remain. If the same bill ID appears twice it is still loaded once, since the filter is an `in` list. A null inside the requested set never matches a row, because row ids read through `getLong` are primitives. If the entity has no config record, `getCreditSelectors` still returns null and `updateCredit` still returns silently. The call with a single bill, a single row and `"billentry"` keeps compiling and dispatches exactly as before, as long as that row sits on that bill.

Besides the method bodies, two comments become inaccurate and need new wording. The class header says the entry IDs are dispatched as given. The doc on `updateCredit` says the set is simply copied into a list. Both must describe the matching, the dropped bills and the new early returns. `needInvokeCredit` and `supportedLineOp` are unaffected, so the existing assertions on them keep their meaning.

A test should pin down three things. First, an ID belonging to no loaded bill never reaches `updateSupLineOp`. Second, a bill without matching rows is left out of the bill array while the other bills stay. Third, an empty or fully unmatched request produces no dispatch. A fourth case with a blank entry key should show the unchanged pass-through, so that fallback stays deliberate.

@@ -3,9 +3,10 @@
  * sales order should trigger credit row processing, and if so hands the affected bills to the
  * credit service. needInvokeCredit checks the entity and operation against two fixed sets, then
  * checks for the switch record in ccm_devparam. updateCredit loads the bills using fields taken
- * from the bill's entity config plus extra fields supplied by the credit service, then dispatches
- * updateSupLineOp with the entry IDs. The two sets are filled once when the class loads and are
- * only read afterwards.
+ * from the bill's entity config plus extra fields supplied by the credit service and the ID of the
+ * credit entry, keeps only the requested entry IDs that really belong to a row of that entry on
+ * the loaded bills, drops bills without such a row, then dispatches updateSupLineOp with what is
+ * left. The two sets are filled once when the class loads and are only read afterwards.
  */
 package kd.scmc.ccm.business.helper;
 
@@ -89,30 +90,86 @@
     }
 
     /**
-     * Does nothing when the entity has no ccm_entityconfig record or no bill matches billIDs;
-     * otherwise the set of entry IDs is copied into a list before the call.
+     * Does nothing when billIDs or acturalEntryIds is empty, the entity has no ccm_entityconfig
+     * record, no bill matches billIDs, or none of the requested entry IDs is a row of the credit
+     * entry on the loaded bills. Otherwise only the matching bills and their matching entry IDs, in
+     * row order, are passed on. A blank credit entry key passes all loaded bills and IDs unchecked.
      */
     public static void updateCredit(String entityKey, Set<Long> billIDs, Set<Long> acturalEntryIds, String credit_entry_key, String operationKey) {
-        DynamicObject[] billarr = getCreditBillData(entityKey, billIDs);
+        if (billIDs == null || billIDs.isEmpty() || acturalEntryIds == null || acturalEntryIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] billarr = getCreditBillData(entityKey, billIDs, credit_entry_key);
         if (billarr == null || billarr.length == 0) {
             return;
         }
+        // Without an entry key the rows cannot be matched, so the bills and IDs go out unchecked.
+        if (!hasEntryKey(credit_entry_key)) {
+            invokeUpdateSupLineOp(billarr, new ArrayList<Long>(acturalEntryIds), credit_entry_key, operationKey);
+            return;
+        }
         // 分录ID列表
-        List<Long> creditEntryLineIdList = new ArrayList<Long>(acturalEntryIds);
+        List<Long> creditEntryLineIdList = new ArrayList<Long>();
+        List<DynamicObject> affectedBillList = new ArrayList<DynamicObject>();
+        for (DynamicObject bill : billarr) {
+            List<Long> billEntryIds = getAffectedEntryIds(bill, credit_entry_key, acturalEntryIds);
+            // A bill whose credit entry holds none of the requested rows is left out of the call.
+            if (billEntryIds.isEmpty()) {
+                continue;
+            }
+            affectedBillList.add(bill);
+            creditEntryLineIdList.addAll(billEntryIds);
+        }
+        if (creditEntryLineIdList.size() < acturalEntryIds.size()) {
+            log.info(String.format("%s %s: %d of %d entry IDs are not rows of %s on the loaded bills and are skipped.",
+                    entityKey, operationKey, acturalEntryIds.size() - creditEntryLineIdList.size(),
+                    acturalEntryIds.size(), credit_entry_key));
+        }
+        if (affectedBillList.isEmpty()) {
+            return;
+        }
+        invokeUpdateSupLineOp(affectedBillList.toArray(new DynamicObject[0]), creditEntryLineIdList, credit_entry_key, operationKey);
+    }
+
+    private static void invokeUpdateSupLineOp(DynamicObject[] billarr, List<Long> creditEntryLineIdList, String credit_entry_key, String operationKey) {
         // Arguments are passed by position: bills, entry IDs, the credit entry key, the operation
         // key and an empty map.
         DispatchServiceHelper.invokeBizService("scmc", "ccm", "CreditService", "updateSupLineOp", new Object[]{billarr, creditEntryLineIdList, credit_entry_key, operationKey, new HashMap<>()});
     }
 
     /**
+     * Returns the requested entry IDs found among the rows of the credit entry of one bill, in row
+     * order.
+     */
+    private static List<Long> getAffectedEntryIds(DynamicObject bill, String creditEntryKey, Set<Long> acturalEntryIds) {
+        List<Long> entryIds = new ArrayList<Long>();
+        DynamicObjectCollection entryRows = bill.getDynamicObjectCollection(creditEntryKey);
+        if (entryRows == null) {
+            return entryIds;
+        }
+        for (Iterator iterator = entryRows.iterator(); iterator.hasNext(); ) {
+            DynamicObject entryRow = (DynamicObject) iterator.next();
+            long entryId = entryRow.getLong("id");
+            if (acturalEntryIds.contains(entryId)) {
+                entryIds.add(entryId);
+            }
+        }
+        return entryIds;
+    }
+
+    private static boolean hasEntryKey(String creditEntryKey) {
+        return creditEntryKey != null && !creditEntryKey.trim().isEmpty();
+    }
+
+    /**
      * 获取额度单据数据
      */
-    private static DynamicObject[] getCreditBillData(String entityKey, Set<Long> billIDs) {
+    private static DynamicObject[] getCreditBillData(String entityKey, Set<Long> billIDs, String creditEntryKey) {
         QFBuilder filterBuilder = new QFBuilder();
         // Restricts loading to the given bill IDs.
         filterBuilder.add("id", "in", billIDs);
 
-        Set<String> selectorSet = getCreditSelectors(entityKey);
+        Set<String> selectorSet = getCreditSelectors(entityKey, creditEntryKey);
         // A null selector set means the entity has no credit config, and the caller treats null as
         // nothing to update.
         if (selectorSet == null) {
@@ -123,7 +180,7 @@
         return BusinessDataServiceHelper.load(entityKey, selectors, filterBuilder.toArray());
     }
 
-    private static Set<String> getCreditSelectors(String entityKey) {
+    private static Set<String> getCreditSelectors(String entityKey, String creditEntryKey) {
         // The entity key is used as the primary key of the ccm_entityconfig record, read through
         // the cache.
         DynamicObject entityConfig = BusinessDataServiceHelper.loadSingleFromCache(entityKey, "ccm_entityconfig");
@@ -139,6 +196,10 @@
         }
         // billno is always loaded, whatever the config lists.
         selectors.add("billno");
+        // The ID of the credit entry is needed to match the requested rows against the bills.
+        if (hasEntryKey(creditEntryKey)) {
+            selectors.add(creditEntryKey + ".id");
+        }
         Set<String> custfieldSet = getSelectors(entityKey);
         // Fields from the credit service are merged in only when the result is non-null and
         // non-empty.
